The "Listen for Outline Done" checkbox has no effect. It is never placed on the panel, and its state is ignored. Make it visible and make it decide whether the outline result appears in the Succeeded field. Then outline runs can be tested with and without reporting.

The constructor sets the text, selection and bounds of checkbox1, and then goes straight on to label2 without adding the checkbox to the panel. With a null layout, a component that is never added never appears, so the "Listen for Outline Done" option cannot be seen or toggled. SymItem's comment also says plainly that the checked state is never read. The "Do Outline" handler always writes "true" or "false" into textField3, whatever the checkbox says.

The smallest change that gives the option meaning stays inside this panel. When the box is checked, the Succeeded field reports the result of performOutline as it does today. When it is unchecked, the outline still runs but the field is cleared. I could try to hook a real completion listener on Outline, but nothing in this file shows such an API. Gating the displayed result uses only what the panel already owns. checkbox1 starts selected, so the default behaviour is unchanged: a run that returns true still shows "true".

Three places change. The constructor adds checkbox1 next to its setBounds call at (15, 165). button2_ActionPerformed checks checkbox1.isSelected() before it writes the result, and its comment changes to match. In SymItem, unchecking the box clears textField3, so a stale "true" or "false" does not remain after reporting is switched off. Checking the box again leaves the field empty until the next outline. SymItem's doc comment must change, because the state is now read. The existing refresh of viewer3D1 and outline1 stays first in itemStateChanged.

Take an example where performOutline returns false. With the box checked, textField3 shows "false" both before and after this change. With the box unchecked, the field used to show "false" anyway. Now it shows an empty string. If the field reads "true" and the user unchecks the box, it becomes empty right away. A test should cover both checkbox states for a successful and a failed outline, and confirm that the checkbox is now a child of the panel.

@@ -74,6 +74,7 @@
         checkbox1.setText("Listen for Outline Done");
         checkbox1.setSelected(true); // checkbox1.getState for awt, selected for swing.
         checkbox1.setBounds(15, 165, 170, 24);
+        add(checkbox1);
         label2.setText("Succeeded:");
         add(label2);
         label2.setBounds(15, 190, 90, 24);
@@ -119,10 +120,12 @@
         String strFile = textField1.getText();
         strFile.toLowerCase();
 
-        // The boolean result is shown as the literal text "true" or "false" in the Succeeded
-        // field.
+        // While "Listen for Outline Done" is checked, the boolean result is shown as the literal
+        // text "true" or "false" in the Succeeded field. Otherwise the field is left empty.
         boolean succeeded = outline1.performOutline(strFile);
-        if (succeeded)
+        if (!checkbox1.isSelected())
+            textField3.setText("");
+        else if (succeeded)
             textField3.setText("true");
         else
             textField3.setText("false");
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Toggling the checkbox only refreshes which viewer and outline this panel targets. The
-     * checked state itself is never read.
+     * Toggling the checkbox refreshes which viewer and outline this panel targets. Unchecking it
+     * also clears the Succeeded field, since results are only reported while it is checked.
      */
     class SymItem implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
@@ -164,6 +167,8 @@
                 viewer3D1 = (Viewer3D)getSelectedView();
                 outline1 = viewer3D1.getOutline();
             }
+            if (event.getStateChange() == ItemEvent.DESELECTED)
+                textField3.setText("");
         }
     }
 
